The property-side ("物业方") function list on the main screen is always empty. getProviderFunctionList builds a list and returns it without adding anything, so that grid never offers a function. Meanwhile POS_F2F_GATHERING, POS_PAYMENT_GATHERING and POS_SERVICE_ORDER_LIST are declared, and the entrance screen already dispatches clicks on them. Nothing ever produces those entries.

The provider list should offer face-to-face collection, payment collection records and service orders. The courier list must keep exactly the same entries, order and titles.

Defining the second list should not mean copying the courier list's long block of repeated four-line item setup again.

Today getProviderFunctionList calls AppSetting.getInstance().getLoginUser(), discards the result, creates an empty ArrayList and returns it. The provider grid adapter is built from that list, so it always gets zero items. The class still declares POS_F2F_GATHERING (20), POS_PAYMENT_GATHERING (21) and POS_SERVICE_ORDER_LIST (22). The entrance activity has switch cases for all three. The click handling is in place, but no entry ever reaches it. That is the gap to close.

The content of the provider list follows from those three constants. I add one entry per constant, in id order 20, 21, 22. Each entry needs an icon and a title. For icons I use only drawables this class already references. Both collection entries get R.drawable.ic_main_general_pay, because both are about taking money, like the courier "通用收款" entry. The service order entry gets R.drawable.ic_main_service_list, which matches "服务列表". Any other drawable name would be a resource I cannot confirm exists, and the class would fail to compile if it did not. Separate artwork can replace these two references later without touching anything else. The titles are "面对面收款", "收款记录" and "服务订单", in the same short Chinese style as the courier titles.

POS_F2F_GATHERING and POS_GROUP_2_INDEX share the value 20. I use the F2F name for the first entry because the switch dispatches on that name. The resulting mFunctionId is 20 either way. The constants comment about the shared value stays accurate.

I keep the getLoginUser() call exactly where it is. I do not know its return type, and it may have side effects a caller depends on, such as loading the stored user. Gating entries on the user's role could be a later step. The present code gives no field or type to base that on, so the three entries are added unconditionally.

The second motivation is the shape of getExpressFunctionList. It builds eight entries with the same five-line pattern: new FunctionItem, three field assignments, then add. A comment explains that reassigning the local item variable does not overwrite earlier list entries. That comment exists only because the pattern invites the worry. Copying the pattern three more times for the provider list would add fifteen more near-identical lines. So I add a private static factory, newFunctionItem(functionId, iconResId, title). It builds and fills one FunctionItem. Both lists then become one add call per entry.

One alternative the code suggests is a constructor on FunctionItem. FunctionItem is a public nested class that other files name. Adding a constructor with parameters would also require an explicit no-argument constructor to keep any `new FunctionItem()` elsewhere compiling. A private factory avoids touching the public type at all, so FunctionItem keeps its three public fields and implicit default constructor. Another option is a static table of id, icon and title rows. That would share item instances across calls and across adapters, and today every call returns fresh objects. Keeping fresh objects per call preserves that behaviour.

The courier list must not change in any observable way. Under the present code, getExpressFunctionList() returns eight items. Their ids are 0, 2, 3, 4, 10, 7, 8, 9, their titles are "快件入库", "已领单", "签收", "包裹列表", "自提", "包裹资料", "通用收款", "服务列表", and each has its matching drawable. Under the new code the calls appear in the same order with the same constant, drawable and title arguments. The result is the same eight ids in the same order with the same titles and icons. The comment stating the add order 0, 2, 3, 4, 10, 7, 8, 9 stays true and stays in place. The comment about reassigning item becomes meaningless because that variable no longer exists, so it goes.

For the provider side, getProviderFunctionList() currently returns a list of size 0. Afterwards it returns three new items. The first is id 20 with ic_main_general_pay and "面对面收款". The second is id 21 with ic_main_general_pay and "收款记录". The third is id 22 with ic_main_service_list and "服务订单". I add a short comment stating that order, mirroring the comment on the courier list.

I also check the interaction with existing consumers. The test that opens functions by scanning a grid for an mFunctionId looks for POS_SERVICE_LIST (9) and POS_GENERAL_PAY (8). None of the new provider ids collide with those, so a lookup by id still finds only the courier entries. The adapter is typed on MainPresenter.FunctionItem and simply receives a non-empty list now. Clicks on the new entries land on the existing switch cases, which probably open the corresponding screens. I have not checked that each of those case bodies does something sensible for a property user.

The file's leading comment speaks of "a fixed list" of entries. With two populated lists that is now misleading, so I reword it to describe one list for couriers and one for the property side. Each entry still pairs a POS_ id with an icon drawable and a title. The FunctionItem comment, that nothing checks mFunctionId against the POS_ values, remains true. The factory does not validate either, and adding validation is not what this change is about.

The edge cases are small. Both methods still build a new ArrayList and new FunctionItem objects on every call. A caller that mutates one returned list or item therefore cannot affect another caller or later calls, which matches current behaviour. The factory is static and private, so it adds nothing to the class's public surface. The imports already cover R, AppSetting, ArrayList and List, so none are needed.

A test should pin down three things. First, getProviderFunctionList() returns exactly three items with ids 20, 21, 22 in that order, with the expected titles and icon resource ids. Second, getExpressFunctionList() still returns ids 0, 2, 3, 4, 10, 7, 8, 9 with the eight existing titles, which guards the refactor. Third, two consecutive calls to either method return distinct list and item instances. An entrance-screen test could also click the first provider tile and check that the F2F case is reached.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of function entries for the main screen, each pairing a POS_ id with an
- * icon drawable and a title.
+ * Supplies the fixed function entries for the main screen: one list for couriers and one for the
+ * property side, each entry pairing a POS_ id with an icon drawable and a title.
  */
 package com.velmetia.site.presenter;
 
@@ -46,6 +46,17 @@
     }
 
     /*
+     * 生成一个功能项
+     */
+    private static FunctionItem newFunctionItem(int functionId, int iconResId, String title) {
+        FunctionItem item = new FunctionItem();
+        item.mFunctionId = functionId;
+        item.mIconResId = iconResId;
+        item.mTitle = title;
+        return item;
+    }
+
+    /*
      * 快递员使用
      * 功能列表
      */
@@ -53,57 +64,14 @@
         // Eight new items are built on each call, in add order rather than id order: 0, 2, 3, 4,
         // 10, 7, 8, 9.
         List<FunctionItem> functionItems = new ArrayList<>();
-
-        FunctionItem item = new FunctionItem();
-        item.mFunctionId = POS_PACKAGE_CHECKIN;
-        item.mIconResId = R.drawable.ic_main_pkg_checkin;
-        item.mTitle = "快件入库";
-        functionItems.add(item);
-
-        // The item variable is reassigned to a new object before each add, so earlier entries in
-        // the list are not overwritten.
-        item = new FunctionItem();
-        item.mFunctionId = POS_PACKAGE_MINE;
-        item.mIconResId = R.drawable.ic_main_pkg_mine;
-        item.mTitle = "已领单";
-        functionItems.add(item);
-
-        item = new FunctionItem();
-        item.mFunctionId = POS_PACKAGE_DONE;
-        item.mIconResId = R.drawable.ic_main_pkg_done;
-        item.mTitle = "签收";
-        functionItems.add(item);
-
-        item = new FunctionItem();
-        item.mFunctionId = POS_PACKAGE_LIST;
-        item.mIconResId = R.drawable.ic_main_pkg_list;
-        item.mTitle = "包裹列表";
-        functionItems.add(item);
-
-        item = new FunctionItem();
-        item.mFunctionId = POS_PACKAGE_SELF_PICKUP;
-        item.mIconResId = R.drawable.ic_main_pkg_self_pickup;
-        item.mTitle = "自提";
-        functionItems.add(item);
-
-        item = new FunctionItem();
-        item.mFunctionId = POS_PACKAGE_USER_INFO_EDIT;
-        item.mIconResId = R.drawable.ic_main_package_user_info_edit;
-        item.mTitle = "包裹资料";
-        functionItems.add(item);
-
-        item = new FunctionItem();
-        item.mFunctionId = POS_GENERAL_PAY;
-        item.mIconResId = R.drawable.ic_main_general_pay;
-        item.mTitle = "通用收款";
-        functionItems.add(item);
-
-        item = new FunctionItem();
-        item.mFunctionId = POS_SERVICE_LIST;
-        item.mIconResId = R.drawable.ic_main_service_list;
-        item.mTitle = "服务列表";
-        functionItems.add(item);
-
+        functionItems.add(newFunctionItem(POS_PACKAGE_CHECKIN, R.drawable.ic_main_pkg_checkin, "快件入库"));
+        functionItems.add(newFunctionItem(POS_PACKAGE_MINE, R.drawable.ic_main_pkg_mine, "已领单"));
+        functionItems.add(newFunctionItem(POS_PACKAGE_DONE, R.drawable.ic_main_pkg_done, "签收"));
+        functionItems.add(newFunctionItem(POS_PACKAGE_LIST, R.drawable.ic_main_pkg_list, "包裹列表"));
+        functionItems.add(newFunctionItem(POS_PACKAGE_SELF_PICKUP, R.drawable.ic_main_pkg_self_pickup, "自提"));
+        functionItems.add(newFunctionItem(POS_PACKAGE_USER_INFO_EDIT, R.drawable.ic_main_package_user_info_edit, "包裹资料"));
+        functionItems.add(newFunctionItem(POS_GENERAL_PAY, R.drawable.ic_main_general_pay, "通用收款"));
+        functionItems.add(newFunctionItem(POS_SERVICE_LIST, R.drawable.ic_main_service_list, "服务列表"));
 
         return functionItems;
     }
@@ -114,7 +82,11 @@
      */
     public List<FunctionItem> getProviderFunctionList() {
         AppSetting.getInstance().getLoginUser();
+        // Three new items are built on each call, in id order: 20, 21, 22.
         List<FunctionItem> functionItems = new ArrayList<>();
+        functionItems.add(newFunctionItem(POS_F2F_GATHERING, R.drawable.ic_main_general_pay, "面对面收款"));
+        functionItems.add(newFunctionItem(POS_PAYMENT_GATHERING, R.drawable.ic_main_general_pay, "收款记录"));
+        functionItems.add(newFunctionItem(POS_SERVICE_ORDER_LIST, R.drawable.ic_main_service_list, "服务订单"));
 
         return functionItems;
     }
